While a change listener is set, relations go stale when chats are created or deleted. A relation that had no chat stays without one after its chat is created, and a relation keeps pointing at a chat that has been deleted, until something else refreshes it. The listener hears nothing in either case. Relations should follow chat creation and deletion as they happen, using the same rule for an eligible chat as a full fetch. A deleted chat should give way to another eligible one, or to none. Each affected relation should reach the listener as an update.

The chat subscription handles its three events unevenly. An update replaces the chat on the cached relation and hands a separate copy to the listener, while the created and deleted callbacks each contain one log line and nothing else. The comment above the subscription admits this: a new chat reaches a relation only through its next rebuild or relation update. So the cache is knowingly wrong between those moments, and the listener has no signal that would tell it to ask again.

Deletion is the worse half. After a creation goes unnoticed, a screen merely lacks a conversation it could have offered. After a deletion goes unnoticed, the cached relation still hands out a chat object that refers to something gone, and opening it probably fails or shows an empty conversation. Both gaps have the same cause, which is that nothing connects these two events to the relations list, so I want to solve them together.

The first question is how to get from a chat to its relation. The updated branch compares binders, which works because the cached relation already wraps that chat. The same comparison serves deletion. It cannot serve creation, since a relation without a chat has nothing to compare. I do not want to guess at a way to read the other member out of a UserBinder, so I go in the opposite direction: from the chatless relations to their user ids, and from those ids to chats through the conversation manager's batch lookup.

That lookup is what the full fetch relies on, and the fetch applies a rule to its result: the first chat with social type 0 that is not inactivated. If live events used a looser rule, a relation could show one chat after an event and a different one after the next fetch. I therefore move the rule into findActiveChat and have the fetch call it with an empty collection of deleted chats. With nothing to exclude, the choice for the fetch is the same as it is today, including the case where no chat qualifies.

The manager also offers a single-user lookup, findMyRelationConversation, and it would make the created branch shorter. I pass on it for two reasons. It returns one chat, already chosen, so I would have to check whether its choice agrees with the rule above. It would also mean one call per chatless relation, whereas the batch call asks for all of them at once. On a contact list where most people have never been messaged, that difference probably matters.

For creation I consider only relations whose chat is null. One that already has a chat keeps it, because a second conversation with the same person is no reason to swap the first one out. The created collection itself is not consulted, since the lookup says which chats belong to which user. If the new chat has social type 1, or belongs to nobody in the cache, the lookup normally yields no eligible chat, nothing changes and the listener stays quiet.

Take a cached relation for user u1 with no chat, and an active chat C of social type 0 that is created with u1. Under the present lines the created callback logs and returns: the relation's chat remains null and the listener is not called. Under the new lines u1 is in the chatless list, the lookup for u1 returns C, the relation receives a new MEPChatImpl around C, and onUpdated is called with one copy carrying that chat.

For deletion I collect every cached relation whose wrapped binder is contained in the deleted collection, then run the same refresh on them. Simply setting the chat to null would be the smaller step, but it is wrong when the user has another eligible conversation. A full fetch would pick that one up, so the live path should as well. If no other chat qualifies, null is the right value, and it is a state the fetch already produces when no chat passes the rule.

There is a timing question in that step. I do not know whether the manager has already dropped a chat from its lookup by the time it announces the deletion, and that would have to be checked in the manager. Rather than depend on it, findActiveChat takes the deleted chats and refuses to choose any of them. The order then stops mattering for deletion. For creation the reverse assumption remains, that the manager can already find the chat it is announcing, which I expect but should confirm.

Suppose the relation for u2 holds chat D, the user also has an active chat E of social type 0, and D is deleted. Today the cached relation goes on returning D with no call to the listener. Afterwards, if the lookup still answers with D and E, D is excluded and E is attached. If it answers with E alone, the result is the same. If it answers with D only or has no entry for u2, the chat becomes null. In each of these cases the listener gets one updated relation.

Both new branches report through onUpdated rather than onCreated or onDeleted. The repo's listener speaks about relations, and the relation itself neither appears nor disappears when a chat does. Calling onDeleted here would likely make a contact vanish from a list because a conversation was removed. It does mean that a caller with a listener set now receives updates it did not receive before, some of them with a null chat. That is the visible effect of this work, and it is intended.

The listener must not get the cached object itself, because the cache is patched in place and the item would change under it. The updated branch already builds a separate relation with a fresh user wrapper over the same user object. I need exactly that in two more places, so I lift it into copyOf and let the updated branch use it too. What that branch reports is still the new chat and the rewrapped user, as the cached item has just been given that chat.

A few awkward inputs need care. A relation without a user, or whose wrapper has no user object, has no id; it is left out of the lookup, yet its deleted chat is still cleared. When no ids remain, or the conversation manager has been released, the lookup is skipped and an empty map stands in for its result. A relation that had no chat and still finds none is unchanged, so it is not reported. Both listener calls happen after the loops over the relations have finished, so a callback that triggers a fetch does not disturb a running iteration.

Tests should pin down both event paths with a fake conversation manager. For creation: a chatless relation gains the chat, one with a chat keeps it, and a chat that is inactivated or of another social type causes no call. For deletion: replacement by another eligible chat, clearing when there is none, and the case where the lookup still returns the deleted chat. Each should check both the copy given to the listener and the effect on the cache, for instance through a following chat update. A fetch with several chats per user should confirm that its choice has not moved.

@@ -144,17 +144,7 @@
                 if (chats != null && !chats.isEmpty()) {
                     final MEPRelation item = relationMap.get(userId);
                     if (item != null) {
-                        UserBinder chat = null;
-                        // Pick the first active chat with social type 0.
-                        for (UserBinder userBinder : chats) {
-                            // For chats [A social 1, B social 0 but inactivated, C social 0
-                            // active], A and B fail this test and C is chosen; if no chat passes,
-                            // the relation keeps no chat.
-                            if (userBinder.getSocialType() == 0 && !userBinder.isInactivated()) {
-                                chat = userBinder;
-                                break;
-                            }
-                        }
+                        final UserBinder chat = findActiveChat(chats, Collections.emptyList());
 
                         if (chat != null) {
                             ((MEPRelationImpl) item).setChat(new MEPChatImpl(new ChatImpl(chat)));
@@ -309,9 +299,8 @@
             }
 
             if (conversationManager != null) {
-                // Only chat updates change the cache; created and deleted chats are just logged,
-                // so a new chat reaches a relation only through its next rebuild or relation
-                // update.
+                // Created, updated and deleted chats all patch the cached relations, and each
+                // affected relation is reported as updated, since the relation itself remains.
                 chatsListener = new MXObjectsListener2<UserBinder>() {
                     @Override
                     public void onInit(Collection<UserBinder> collection) {
@@ -320,6 +309,19 @@
                     @Override
                     public void onCreated(Collection<UserBinder> collection) {
                         Log.d("MEPRelationRepo", "onChatsCreated: ");
+                        // A relation that already has a chat keeps it, so only the others are
+                        // looked up.
+                        final List<MEPRelation> chatless = new ArrayList<>();
+                        for (MEPRelation item : relations) {
+                            if (item.getChat() == null) {
+                                chatless.add(item);
+                            }
+                        }
+
+                        final List<MEPRelation> items = refreshChats(chatless, Collections.emptyList());
+                        if (!items.isEmpty()) {
+                            listener.onUpdated(items);
+                        }
                     }
 
                     @Override
@@ -343,16 +345,7 @@
                                     MEPChatImpl newChat = new MEPChatImpl(new ChatImpl(chat));
                                     ((MEPRelationImpl) item).setChat(newChat);
 
-                                    MEPRelationImpl newItem = new MEPRelationImpl();
-                                    newItem.setChat(newChat);
-                                    RelationUser user = item.getUser();
-                                    if (user != null) {
-                                        // The reported copy wraps the same underlying user object
-                                        // in a new RelationUserImpl, so the listener receives a
-                                        // separate item rather than the cached one.
-                                        newItem.setUser(new RelationUserImpl(((RelationUserImpl) user).getUserObject()));
-                                    }
-                                    items.add(newItem);
+                                    items.add(copyOf(item));
                                     break;
                                 }
                             }
@@ -366,6 +359,18 @@
                     @Override
                     public void onDeleted(Collection<UserBinder> collection) {
                         Log.d("MEPRelationRepo", "onChatsDeleted: ");
+                        final List<MEPRelation> affected = new ArrayList<>();
+                        for (MEPRelation item : relations) {
+                            MEPChat cachedChat = item.getChat();
+                            if (cachedChat != null && collection.contains(((MEPChatImpl) cachedChat).getUserBinder())) {
+                                affected.add(item);
+                            }
+                        }
+
+                        final List<MEPRelation> items = refreshChats(affected, collection);
+                        if (!items.isEmpty()) {
+                            listener.onUpdated(items);
+                        }
                     }
                 };
                 conversationManager.subscribeMyRelationConversations(chatsListener);
@@ -427,6 +432,74 @@
                 presenceListener = null;
             }
         }
+    }
+
+    /**
+     * Looks up the chats of the given cached relations again and patches each relation with its
+     * active chat, or with none. Returns copies of the relations that changed.
+     */
+    private List<MEPRelation> refreshChats(List<MEPRelation> targets, Collection<UserBinder> deletedChats) {
+        final List<String> userIds = new ArrayList<>();
+        for (MEPRelation item : targets) {
+            final String userId = userIdOf(item);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+
+        Map<String, Collection<UserBinder>> chatMap = Collections.emptyMap();
+        if (conversationManager != null && !userIds.isEmpty()) {
+            chatMap = conversationManager.findMyRelationConversations(userIds);
+        }
+
+        final List<MEPRelation> items = new ArrayList<>();
+        for (MEPRelation item : targets) {
+            final String userId = userIdOf(item);
+            final UserBinder chat = userId == null ? null : findActiveChat(chatMap.get(userId), deletedChats);
+            if (chat == null && item.getChat() == null) {
+                // Still no chat, nothing to report.
+                continue;
+            }
+            final MEPChat newChat = chat == null ? null : new MEPChatImpl(new ChatImpl(chat));
+            ((MEPRelationImpl) item).setChat(newChat);
+            items.add(copyOf(item));
+        }
+        return items;
+    }
+
+    private String userIdOf(MEPRelation relation) {
+        final RelationUser user = relation.getUser();
+        final UserObject object = user == null ? null : ((RelationUserImpl) user).getUserObject();
+        return object == null ? null : object.getUserId();
+    }
+
+    /**
+     * Returns the first chat with social type 0 that is neither inactivated nor among the deleted
+     * ones, or null. For [A social 1, B social 0 but inactivated, C social 0 active], C is chosen.
+     */
+    private UserBinder findActiveChat(Collection<UserBinder> chats, Collection<UserBinder> deletedChats) {
+        if (chats != null) {
+            for (UserBinder userBinder : chats) {
+                if (userBinder.getSocialType() == 0 && !userBinder.isInactivated() && !deletedChats.contains(userBinder)) {
+                    return userBinder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the same underlying user object in a new RelationUserImpl, so the listener receives a
+     * separate item rather than the cached one.
+     */
+    private MEPRelation copyOf(MEPRelation item) {
+        final MEPRelationImpl newItem = new MEPRelationImpl();
+        newItem.setChat(item.getChat());
+        final RelationUser user = item.getUser();
+        if (user != null) {
+            newItem.setUser(new RelationUserImpl(((RelationUserImpl) user).getUserObject()));
+        }
+        return newItem;
     }
 
     /**
